When `plant` is called with a new geofence while the network location provider is unavailable, the request is lost. The repository keeps the previous geofence, so a later `replant` brings back the outdated one, or does nothing if none was stored. The same loss happens when removing the previously planted geofence fails.

A failed or skipped `plant` should leave the newly requested geofence stored, so that `replant` and the geofence flows see it. The superseded geofence should not stay planted just because planting was skipped. A `replant` without the provider must still leave the planted geofence alone.

`doPlant` asks `isNetworkProviderAvailable()` first, and if the answer is false it tells `dirtyGeofenceTracker` about the error, logs a warning and returns. At that point `geofenceRepository.update(geofence)` has not run, so the geofence handed to `plant` exists nowhere once the call ends. `replant` works only from the stored value, so it cannot recover that request. The tracker has been told that something is wrong, but a later `replant` has the wrong data to repair it with.

There is a second way to lose the request inside the `try` block. `geofencePlanter.remove` runs before the repository update, so if the removal throws, the update is skipped as well. The existing comment promises that the repository already holds the new geofence if `plant` throws, and that holds only for the last of the three steps. The cause is the same in both cases: the request is recorded too late.

Suppose geofence A of type User is stored and planted, the provider is unavailable, and a caller passes geofence B of the same type to `plant`. Today the repository still holds A afterwards, and when the provider returns, `replant(GeofenceType.User)` reads A and plants A. With nothing stored beforehand, the same `replant` reads null and does nothing. With the new order, B is stored and A is removed from the planter before planting is skipped, and the later `replant` reads B and plants it.

Therefore I store the geofence as the first step in the `try` block, ahead of both the removal and the skip. I considered putting the update in `plant`, before it calls `doPlant`. However, a throwing update would then escape to the caller, whereas today it is caught, reported to the tracker and logged. Keeping it inside the existing `try` preserves that handling without a second `catch`. The provider check itself stays outside the `try`, so an exception from it still reaches the caller as it does now, and in that case nothing has been stored.

Storing B while A stays planted would create a new mismatch, because transitions of A could arrive while the repository describes B. So the removal also has to happen when `plant` is about to skip planting. For `replant` the situation is different: the geofence comes straight from the repository, so whatever is planted is probably that same geofence, and removing it without being able to plant it again would only make things worse. A `replacesStored` parameter on `doPlant` carries this difference, with `plant` passing true and `replant` passing false.

The failure cases need a closer look. If the removal throws, the `catch` block reports the error once and planting is not attempted, as before, but B is now stored. If this happens while the provider is unavailable, the log shows the removal failure instead of the provider warning, which is the more useful message there. If the update throws, A has not yet been removed, so the repository and the planter still agree on A. Today the removal would already have taken place at that point.

A caller can notice one thing: after a skipped `plant`, the repository describes a geofence that is not planted yet. That is already the state after a `plant` that throws in its last step, so readers should be able to cope with it, though consumers that treat a stored geofence as an active one are worth checking. `replant` without the provider now writes back the value it has just read under the same lock, which should change nothing in the stored data. The constructor is unchanged, so `GeofenceManagerImpl_Factory` keeps working with its four arguments.

Tests should use a fake repository and a fake planter with the provider unavailable. They should check that `plant(B)` over A stores B, removes A, plants nothing and reports one plant error, and that a `replant` after the provider returns plants B. Another test should make the removal throw and expect B in the repository. A last one should call `replant` without the provider and check that the planter receives neither a removal nor a plant.

@@ -1,9 +1,10 @@
 /*
  * Coordinates geofence lookup, planting and removal. Reads pass straight through to the repository
  * as flows, while plant, replant and clear run under one mutex so their remove, store and plant
- * steps never interleave. Before planting, the network location provider must be available. If it
- * is not, or planting throws, the dirty-geofence tracker is told of the error and the failure is
- * logged, not thrown. Successful User plants and User clears are also reported to the tracker.
+ * steps never interleave. The geofence is stored first, so that replant can still find it after a
+ * failed attempt. Before planting, the network location provider must be available. If it is not,
+ * or storing or planting throws, the dirty-geofence tracker is told of the error and the failure
+ * is logged, not thrown. Successful User plants and User clears are also reported to the tracker.
  */
 package com.talvario.mobilesdk.drivedetector.internal.geofence
 
@@ -52,7 +53,7 @@
 
     override suspend fun plant(geofence: Geofence) {
         mutex.withLock {
-            doPlant(geofence)
+            doPlant(geofence, replacesStored = true)
         }
     }
 
@@ -62,29 +63,34 @@
             // does nothing.
             val geofence = geofenceRepository.get(type).first()
             if (geofence != null) {
-                doPlant(geofence)
+                doPlant(geofence, replacesStored = false)
             }
         }
     }
 
     /**
      * Callers hold the mutex. Any planted geofence of the same type is removed before the new one
-     * is stored and planted.
+     * is planted.
+     *
+     * @param replacesStored true if the geofence takes the place of the stored one. Whatever is
+     * planted is then outdated, so it is removed even if planting has to be skipped.
      */
-    private suspend fun doPlant(geofence: Geofence) {
+    private suspend fun doPlant(geofence: Geofence, replacesStored: Boolean) {
         val context = mapOf("geofence" to geofence.toString())
         val networkAvail = isNetworkProviderAvailable()
-        if (!networkAvail) {
-            // Planting is skipped while the network location provider is unavailable
-            dirtyGeofenceTracker.onGeofencePlantError()
-            log.w("Cannot plant geofence: NETWORK_PROVIDER not available", context)
-            return
-        }
         try {
-            geofencePlanter.remove(geofence.id.type)
-            // The repository is updated before planting, so if plant throws, the repository
-            // already holds the new geofence.
+            // The repository is updated before anything is removed, skipped or planted, so a later
+            // replant finds the new geofence even if this attempt fails.
             geofenceRepository.update(geofence)
+            if (networkAvail || replacesStored) {
+                geofencePlanter.remove(geofence.id.type)
+            }
+            if (!networkAvail) {
+                // Planting is skipped while the network location provider is unavailable
+                dirtyGeofenceTracker.onGeofencePlantError()
+                log.w("Cannot plant geofence: NETWORK_PROVIDER not available", context)
+                return
+            }
             geofencePlanter.plant(geofence)
             log.d("Planted geofence", mapOf("geofence" to geofence.toString()))
             // Only User geofences report a successful plant to the tracker, but every type reports
